Pulling to refresh while an earlier request is still in flight can corrupt the list. If a load-more or older first-page response arrives after the refresh, its rows are appended to the freshly cleared list. It can also stop the refresh spinner early or show the empty view. Responses that belong to a list since cleared by a refresh should be ignored, so the list shows only current data in order.

Every response callback reads the shared `page` field when it arrives rather than the page it asked for. `refresh()` sets `page` to 1 and clears `list_data`, and `getEnterpriseList` clears it again on page 1, but neither stops a request that is already out. Take a user who has scrolled so that page 3 is being loaded (`page` is 3) and then pulls to refresh. `page` becomes 1, the list is emptied and page 1 is posted. If the page-3 response lands first, `processSellerList` adds its ten rows to the empty list. Because `page == 1` it calls `finishRefresh` while the real refresh is still pending. If page 3 came back empty, it also calls `showView(2)` and flashes the empty view. When page 1 then arrives, its ten rows are appended after the page-3 rows, giving twenty rows in the wrong order. Two overlapping page-1 requests, for example the initial load and a quick refresh, likewise both append and duplicate the first page.

Comparing the response's page with `page` is not enough, because both overlapping page-1 requests carry 1. A single counter of the latest request would drop a pending load-more whenever another load-more follows it, leaving a gap. So I keep a generation number that goes up only when a page-1 request clears the list. That happens in the same `if (page == 1)` block that already does the clearing. Each request captures the generation and its own page in finals. A callback whose generation no longer matches returns at once: no rows, no gesture finishing, no toast and no page rollback. Those side effects belong to the request that replaced it, and that request finishes its own gesture.

For requests that are still current, the captured page replaces `page` wherever the original request matters. In `onSuccess` that is choosing between `finishRefresh` and `finishLoadMore`. In `processSellerList`, which now receives the page, it is choosing between the "no more data" toast and `showView(2)`. In `onFailure`, `page` is stepped back only when the failed request was itself a load-more. Today a page-1 failure that arrives after a load-more has started would wrongly knock `page` down. The comment about `page` deciding the gesture has to be reworded to match.

With the change, the scenario above looks like this. The page-3 response carries the old generation and is dropped. The page-1 response matches and shows its ten rows, and `finishRefresh` runs exactly once. Of two overlapping first-page loads, only the later one fills the list. Consecutive load-mores share a generation, so page 2 and page 3 still append in arrival order as they do now. `isFirst` is cleared only by a current success, so a dropped stale response no longer ends the first-load state early.

A test should fire a load-more, then a refresh, and deliver the load-more response last and then first. In both orders the adapter must end with only page-1 rows and the refresh finished once. A second test should check that a failed page-1 request does not decrement a `page` that an in-flight load-more has already advanced.

@@ -73,6 +73,12 @@
 
     private String jydId;
 
+    /**
+     * Bumped on every page-1 request; a response whose captured value no longer matches belongs
+     * to a list that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +133,12 @@
         // to old rows.
         if (page == 1) {
             list_data.clear();
-        }
+            listGeneration++;
+        }
+        // Each request remembers its own page and list generation, since page may move on
+        // before the response arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Besides paging, the request sends type "0", a permission code and the stored user and
         // organization ids; missing preferences fall back to "-1" and an empty string.
         Map<String, String> params = new HashMap<>();
@@ -141,12 +152,17 @@
         loadDataPost("https://www.backend.example/zsagov/app/checkLhfj/getMyResultList", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
-                processSellerList(response);
-                // page decides which gesture to finish, and the null checks skip layout calls once
-                // unbind has cleared the views.
-                if (page == 1 && pullToRefreshLayout != null)
+                // A response from before the latest refresh is dropped, so it cannot append
+                // rows to the freshly cleared list or finish the wrong gesture.
+                if (generation != listGeneration) {
+                    return;
+                }
+                processSellerList(response, requestPage);
+                // The requested page decides which gesture to finish, and the null checks skip
+                // layout calls once unbind has cleared the views.
+                if (requestPage == 1 && pullToRefreshLayout != null)
                     pullToRefreshLayout.finishRefresh();
-                if (page != 1 && pullToRefreshLayout != null)
+                if (requestPage != 1 && pullToRefreshLayout != null)
                     pullToRefreshLayout.finishLoadMore();
                 // Any completed response, even an empty one, ends the first-load state.
                 isFirst = false;
@@ -154,12 +170,15 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.finishRefresh();
                     pullToRefreshLayout.finishLoadMore();
                 }
                 // A failed load-more steps paging back one page.
-                if (page > 1) {
+                if (requestPage > 1 && page > 1) {
                     page -= 1;
                 }
                 ToastUtil.showToast(getActivity(), msg);
@@ -167,7 +186,7 @@
         }));
     }
 
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         try {
             // A missing "rows" field or malformed JSON goes to the catch and shows a failure
             // toast.
@@ -181,7 +200,7 @@
             // An empty page 1 calls showView(2); an empty later page only shows a toast and keeps
             // page advanced.
             if (beans == null || beans.size() == 0) {
-                if (page != 1)
+                if (requestPage != 1)
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 else if (pullToRefreshLayout != null)
                     pullToRefreshLayout.showView(2);
